The collector reboot screen says it waits 90 seconds before going to the Bluetooth scan screen, but the countdown is off. For the first second after the screen opens, the time text does not show the countdown. It then counts from 90 down to 0, and stays on "0s" for another full second before moving on. In total the wait is about 92 seconds.

The countdown should show the full time as soon as the screen starts and drop by one each second. It should open the scan screen exactly when it reaches zero, so the number on screen matches the real wait.

Today startTimer builds on Observable.interval(1, TimeUnit.SECONDS). interval waits one period before its first emission and then emits 0, 1, 2 and so on. The subscriber shows time - aLong while aLong <= time. Otherwise it cancels the timer, starts BlueToothScanActivity and finishes.

With time 90 this gives the following. At 0 seconds nothing has been written, so tvTime shows whatever the layout holds. At 1 second aLong is 0 and the text becomes "90s". At 91 seconds aLong is 90 and the text becomes "0s". Only at 92 seconds, when aLong is 91, does the else branch navigate. The comment in that method already admits "about 92 seconds in". So the countdown starts late, and the 0 sits on screen for a full extra second. The screen waits two seconds longer than it announces.

The cause is that interval has no initial emission, and that navigation hangs off an extra tick past the last shown value. I want a source that emits its first value at once and stops on its own after the last value. Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS) does exactly that, and it lives in the same RxJava Observable class the file already imports. It emits 0 immediately and then one value per second up to time, then completes.

Showing time - aLong for each value gives "90s" at 0 seconds and "0s" at 90 seconds. Navigation then belongs on completion, via doOnComplete placed after observeOn. It runs on the main thread right after the "0s" value is delivered, at 90 seconds.

I considered two alternatives. One is keeping interval and setting the text once by hand before subscribing, then shifting the arithmetic by one. That fixes the first second, but it still needs the counter compared against a bound to decide when to leave. The other is interval(0, 1, ...), which still needs that comparison. intervalRange puts the length of the countdown in one place, the count argument. The subscriber shrinks to a single setText, and the else branch with its cancel-before-navigate dance disappears.

A finished range emits nothing more, so a second navigation from the timer itself is impossible. When the timer is disposed early by the skip text, the menu action, the navigation button or onDestroy, no completion arrives. So no scan screen opens from the timer on those paths, which matches how things behave today.

Edge cases. The only caller is initData with 90, so the count is 91. intervalRange rejects a negative count, so a time below -1 would now throw where interval silently navigates after one second. No caller passes one, and I note the expectation in the doc comment rather than adding a check. With time 0 the count is 1: it shows "0s" and navigates at once, which is the sensible reading of a zero-second countdown.

The "0s" value and the completion arrive back to back on the main thread, so "0s" is barely visible. The screen still leaves at the moment the countdown reaches zero, which is the point. The subscribeOn(mainThread) line has no real effect on a timed source, but it stays as it is. It is not part of this problem.

Several comments describe the old tick-driven navigation and have to follow. The class header should say the text shows the full time at once and the screen opens when it reaches zero. The comment on the navigation listener talks about a later tick opening a second scan screen; it becomes the countdown's completion. The onDestroy comment should mention that disposing also stops the completion from navigating. The startTimer doc comment gains the behaviour and the non-negative requirement.

A test with a TestScheduler-driven intervalRange should pin down three things. The first value is 90 at time zero. After 89 advanced seconds the value is 1 and there is no completion. After 90 seconds the value is 0 and completion has fired exactly once. Disposing before 90 seconds must leave completion unfired.

@@ -1,6 +1,7 @@
 /*
  * Counts down 90 seconds and then opens the Bluetooth scan screen. initData starts an RxJava
- * interval that rewrites the time text each second. The skip text, the toolbar menu action and the
+ * interval range that shows the full time at once, rewrites the time text each second and opens the
+ * scan screen when the count reaches zero. The skip text, the toolbar menu action and the
  * navigation button each cancel the timer and open the same scan screen early. Every exit finishes
  * this activity. onDestroy cancels the timer and calls disconnect on the application-wide
  * BleService if one exists.
@@ -53,7 +54,8 @@
         tvRight.setText(R.string.m504跳过);
         tvRight.setVisibility(View.VISIBLE);
         toolbar.setOnMenuItemClickListener(this);
-        // The timer is cancelled first so a later tick cannot open a second scan screen.
+        // The timer is cancelled first so the countdown's completion cannot open a second scan
+        // screen.
         toolbar.setNavigationOnClickListener(view -> {
             cancelTimer();
             startActivity(new Intent(this, BlueToothScanActivity.class));
@@ -68,29 +70,27 @@
 
     /**
      * 启动定时器
+     * Shows the full time at once, counts down one per second and opens the scan screen when the
+     * count reaches zero.
      *
-     * @param time 秒单位
+     * @param time 秒单位, must not be negative
      */
     private void startTimer(int time) {
         // Any earlier timer is cancelled so two intervals never tick together.
         cancelTimer();
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The range emits 0 immediately and then once per second up to time. With time 90 the text
+        // reads "90s" at the start and "0s" exactly 90 seconds later.
+        timerDisposable = Observable.intervalRange(0, time + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The first emission is 0, one second after start. With time 90, 0 shows "90s"
-                    // and 90 shows "0s". At 91, about 92 seconds in, the activity navigates.
-                    if (aLong <= time) {
-                        tvTime.setText((time - aLong) + "s");
-                    } else {
-                        // Cancelling before navigating stops further emissions from starting the
-                        // scan screen again.
-                        cancelTimer();
-                        Intent intent = new Intent(this, BlueToothScanActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                .doOnComplete(() -> {
+                    // The range completes right after the "0s" value, so the scan screen opens
+                    // once, when the countdown reaches zero. A disposed timer never completes.
+                    Intent intent = new Intent(this, BlueToothScanActivity.class);
+                    startActivity(intent);
+                    finish();
+                })
+                .subscribe(aLong -> tvTime.setText((time - aLong) + "s"));
     }
 
     @Override
@@ -113,8 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here keeps ticks from touching views of a destroyed activity; the disconnect
-        // runs whichever path closed the screen.
+        // Disposing here keeps ticks from touching views of a destroyed activity and keeps the
+        // countdown from completing into a new scan screen; the disconnect runs whichever path
+        // closed the screen.
         cancelTimer();
         BleService bleService = ShineToosApplication.getContext().getgBleServer();
         if (null != bleService) {
